The MainActivity tests cover each screen path only once, through its first row or its first case. A tap on a later history row, a shortcut with refresh left on, a second shortcut in the same session and a plain http url are never exercised. Nothing checks that a hidden link stays out of the list after the app starts again. Wrong-row bugs, overwritten shortcuts or refresh settings that are always off would all pass today. The suite should cover these paths. Repeated form and row reading should be shared, so each new case stays short.

Today the suite drives MainActivity through one happy path per feature. The history test saves one visible link, taps row 0 and long-presses row 0. The create-shortcut test makes exactly one shortcut, with the deactivate-refresh box checked, and asserts that isRefreshActivated is false. The validation test tries a url with no scheme at all and an empty title. Every case works on the first and only item, so any code that always reads position 0, always pins under the same id or ignores the checkbox would still pass.

The gaps come in a few groups. The history list's click listener is only proven for position 0. A listener that ignores its position argument, or an adapter that returns the wrong Link for a position, would fill the form with the right text for a one-row list. I want a case with several visible links, and a hidden one among them, that taps row 1 and expects the form to show the link that row displays.

I do not know the order in which the activity sorts links, and the test should not assume it. So the new case reads the title and url of row 1 through getView first, then taps that row, then compares the form with those two strings. It also gathers the titles of all rows and checks that "First" and "Second" are there and "Hidden" is not. That sharpens the count check of the first test with a content check. As a further guard, it checks that the url shown on the row belongs to the title on that row, "https://" plus the lowercased title plus ".example". Three links are saved: "First", "Hidden" with hidden true, and "Second". Today nothing looks past the count of one. With the new case the count must be 2, and after tapping row 1 the form holds, say, "Second" and "https://second.example", whichever link that row shows.

The refresh flag is only tested in one direction. The create-shortcut test checks cbDeactivateRefresh and asserts isRefreshActivated is false. That cannot tell a working checkbox from a save path that hard-codes false. A companion case sets the box to false explicitly, so it does not depend on the layout's default. It then creates a shortcut for "https://example.org/page" and expects the saved row to have isRefreshActivated true. Since the url is already lowercase, it must come back exactly as typed, which fits the existing comment that only the scheme's case changes. A freshly created link should also not be hidden, so the case asserts isHidden is false. That is what lets a new link show up in the history at all.

A second shortcut in the same session is another gap. The current test asserts that getPinnedShortcuts has size 1 right after one click. A bug that reused the uuid, or that overwrote the previous pin because the shortcut id never changed, would not show until a second shortcut is made. The new case fills "One" / "https://one.example", creates it, fills "Two" / "https://two.example" and creates again. It expects two pinned shortcuts, each with its own short label tied to its own EXTRA_UUID, and two database rows whose urls match. I read the labels from the ShortcutInfo rather than calling a title getter on Link, because the file only uses the url, hidden, refresh and id accessors on Link today.

To find which shortcut a click produced without relying on list order, I add a helper that collects the EXTRA_UUID of every pinned shortcut into a Set. A second helper takes that set before and after a click on btnCreateShortcut, removes the old ids, asserts exactly one new id remains and returns it. This way both new creation cases can ask "which uuid did this click make" the same way. The assertion inside the helper also checks that every click pins exactly one new shortcut. Both helpers need java.util.HashSet and java.util.Set, which are new imports next to the existing List.

Validation gets one more input. The existing comment says a url without the https scheme is refused with httpsUrlError. "example.org" has no scheme at all, so a check that merely looks for "://" would refuse it. "http://example.org" is the case that proves the check is specifically about https. Today that input is never tried. With the new lines it must give the httpsUrlError toast. Because the previous step already left that same toast as the latest one, I call ShadowToast.reset() first. Otherwise a silent acceptance would still find the old text and pass. The closing checks that nothing is pinned and no row is written now cover three refusals, so the comment above them changes from "Neither refusal" to wording that covers all of them.

Hiding also deserves a check across restarts. The long-press test shows that the row's hidden flag turns true and the live adapter drops the row. It does not show that the activity's own load filters by that stored flag once the in-memory list is gone. Starting a fresh activity at the end of that test and waiting for its adapter through list() proves the filter works on what was saved. I expect a count of 0 while the table still holds one row, as asserted just before.

The existing tests read the form with the same long cast chain, ((EditText) activity.findViewById(R.id.edtUrl)).getText().toString(), in several places. They build history rows with getView and a TextView cast. The new cases would repeat those chains many more times. I add small private helpers formUrl, formTitle and rowText, and switch the existing reads to them. The values compared stay the same, "https://", "", "https://saved.example", "Saved", "Shown" and "https://shown.example", so no check is loosened. The comment in the first test about the ListView not being laid out still holds, because rowText still builds the row with getView on demand.

I considered leaving the existing tests alone and only appending new ones, but then half the file would use the helpers and half would not. Since the helpers do exactly what the inline chains did, moving the old reads over keeps the file consistent. I also considered sharpening linkBuiltFromAllItsFieldsIsSavedAndPinned by checking each saved field. That would mean guessing which constructor argument maps to which property, so I leave that test as it is.

For timing I keep to the file's own patterns. Shortcut pins are read right after the click, as the existing create test does, because pinning happens on the calling thread there. Database rows are polled with waitUntil, since saving runs off the main thread. In the second-shortcut case I wait until both ids resolve before reading their urls. The lambdas capture first, second and uuid, which are effectively final locals, so they compile as the file's existing lambdas do.

There are edge cases in the new history test. If the list showed the hidden link, the count would be 3 and the titles check would also fail, giving two clear signals. If row 1 and row 0 showed the same link, the titles set would hold a single entry and fail the contains checks. performItemClick gets position 1 and id 1. The existing call passes 0 for both, and the position is what the listener uses to choose the link.

The creation dialog that each click opens is left open in the new creation cases. Robolectric does not block a second performClick behind a showing dialog, and the existing test shows the dialog is only needed to open the link, which these cases do not test. Dismissing it is not needed to reach the second creation.

Nothing outside the test class changes. No production name is touched, the helpers are private and static like the existing ones, and only the test imports grow.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -76,22 +78,60 @@
         ((EditText) activity.findViewById(R.id.edtTitle)).setText(title);
     }
 
+    private static String formUrl(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edtUrl)).getText().toString();
+    }
+
+    private static String formTitle(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString();
+    }
+
+    /**
+     * Text of one line of a history row. The ListView is not laid out, so the row is built by
+     * getView on demand.
+     */
+    private static String rowText(ListView list, int position, int lineId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(lineId)).getText().toString();
+    }
+
+    private static Set<String> pinnedUuids(ShortcutManager shortcuts) {
+        Set<String> uuids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
+            uuids.add(shortcut.getIntent().getStringExtra("EXTRA_UUID"));
+        }
+        return uuids;
+    }
+
+    /**
+     * Clicks the create-shortcut button and returns the uuid of the one shortcut the click pinned,
+     * found as the only uuid that was not pinned before it.
+     */
+    private static String createAndGetUuid(MainActivity activity) {
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        Set<String> before = pinnedUuids(shortcuts);
+        activity.findViewById(R.id.btnCreateShortcut).performClick();
+        Set<String> added = pinnedUuids(shortcuts);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void mainScreenShowsFormAndVisibleLinksAndContactMenu() throws Exception {
         savedLink("Shown", "https://shown.example", false);
         savedLink("Gone", "https://gone.example", true);
         MainActivity activity = start();
 
-        assertEquals("https://", ((EditText) activity.findViewById(R.id.edtUrl)).getText().toString());
+        assertEquals("https://", formUrl(activity));
         assertNotNull(activity.findViewById(R.id.imvIcon));
         ListView list = list(activity);
         // Two links were saved, but the hidden one is left out of the list.
         assertEquals(1, list.getAdapter().getCount());
         // The ListView is not laid out, so getView builds the row on demand. lllfirstLine holds
         // the title and lllsecondLine the url.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Shown", ((TextView) row.findViewById(R.id.lllfirstLine)).getText().toString());
-        assertEquals("https://shown.example", ((TextView) row.findViewById(R.id.lllsecondLine)).getText().toString());
+        assertEquals("Shown", rowText(list, 0, R.id.lllfirstLine));
+        assertEquals("https://shown.example", rowText(list, 0, R.id.lllsecondLine));
 
         // A MenuBuilder stands in for the toolbar menu so the contact item can be fired by its id.
         // The mail intent is expected wrapped in a chooser, under EXTRA_INTENT.
@@ -105,6 +145,34 @@
     }
 
     @Test
+    public void historyListsEveryVisibleLinkAndTapFillsTheTappedRow() throws Exception {
+        savedLink("First", "https://first.example", false);
+        savedLink("Hidden", "https://hidden.example", true);
+        savedLink("Second", "https://second.example", false);
+        MainActivity activity = start();
+        ListView list = list(activity);
+
+        // Both visible links are listed and the hidden one saved between them is not.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(rowText(list, position, R.id.lllfirstLine));
+        }
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+        assertFalse(titles.contains("Hidden"));
+
+        // The list order is not pinned here, so the second row is read before the tap and the
+        // form must match whatever link that row shows, not the first row's link.
+        String title = rowText(list, 1, R.id.lllfirstLine);
+        String url = rowText(list, 1, R.id.lllsecondLine);
+        assertEquals("https://" + title.toLowerCase() + ".example", url);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(url, formUrl(activity));
+        assertEquals(title, formTitle(activity));
+    }
+
+    @Test
     public void whatIsNewShowsOnceAskedAndCloseStoresTwo() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The value 1 asks for the dialog. commit, unlike apply, has written it before the
@@ -159,8 +227,48 @@
         assertEquals(uuid, opened.getStringExtra("EXTRA_UUID"));
 
         // After a shortcut is made the form is back to its starting text.
-        assertEquals("https://", ((EditText) activity.findViewById(R.id.edtUrl)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("https://", formUrl(activity));
+        assertEquals("", formTitle(activity));
+    }
+
+    @Test
+    public void createShortcutKeepsRefreshWhenNotDeactivated() throws Exception {
+        MainActivity activity = start();
+        // A url already in lowercase is saved exactly as typed. The box is cleared explicitly so
+        // the case does not rest on its starting state.
+        fillForm(activity, "https://example.org/page", "Refreshing");
+        ((CheckBox) activity.findViewById(R.id.cbDeactivateRefresh)).setChecked(false);
+        String uuid = createAndGetUuid(activity);
+
+        waitUntil(() -> links().getById(uuid) != null);
+        Link saved = links().getById(uuid);
+        assertEquals("https://example.org/page", saved.getUrl());
+        assertTrue(saved.isRefreshActivated());
+        assertFalse(saved.isHidden());
+    }
+
+    @Test
+    public void secondShortcutGetsItsOwnUuidAndRow() throws Exception {
+        MainActivity activity = start();
+        fillForm(activity, "https://one.example", "One");
+        String first = createAndGetUuid(activity);
+        fillForm(activity, "https://two.example", "Two");
+        String second = createAndGetUuid(activity);
+
+        // Each click pins a shortcut of its own; the second does not replace the first, and each
+        // label stays with its own uuid.
+        assertFalse(first.equals(second));
+        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        for (ShortcutInfo shortcut : pinned) {
+            String uuid = shortcut.getIntent().getStringExtra("EXTRA_UUID");
+            assertEquals(uuid.equals(first) ? "One" : "Two", shortcut.getShortLabel().toString());
+        }
+
+        waitUntil(() -> links().getById(first) != null && links().getById(second) != null);
+        assertEquals("https://one.example", links().getById(first).getUrl());
+        assertEquals("https://two.example", links().getById(second).getUrl());
+        assertEquals(2, links().getAll().size());
     }
 
     @Test
@@ -184,12 +292,19 @@
         activity.findViewById(R.id.btnCreateShortcut).performClick();
         assertEquals(activity.getString(R.string.httpsUrlError), ShadowToast.getTextOfLatestToast());
 
+        // A plain http scheme is refused the same way. The toasts are cleared first so the check
+        // cannot pass on the toast left by the case above.
+        ShadowToast.reset();
+        fillForm(activity, "http://example.org", "Example");
+        activity.findViewById(R.id.btnCreateShortcut).performClick();
+        assertEquals(activity.getString(R.string.httpsUrlError), ShadowToast.getTextOfLatestToast());
+
         // With a valid url, an empty title is refused with titleError.
         fillForm(activity, "https://example.org", "");
         activity.findViewById(R.id.btnCreateShortcut).performClick();
         assertEquals(activity.getString(R.string.titleError), ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal pins a shortcut or writes a row.
+        // None of the refusals pins a shortcut or writes a row.
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         assertTrue(links().getAll().isEmpty());
     }
@@ -203,8 +318,8 @@
         // performItemClick with a row built by getView fires the item click listener, which copies
         // the link into the form.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("https://saved.example", ((EditText) activity.findViewById(R.id.edtUrl)).getText().toString());
-        assertEquals("Saved", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("https://saved.example", formUrl(activity));
+        assertEquals("Saved", formTitle(activity));
 
         // The listener is called directly with no row view, as the list has no laid-out children.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -217,5 +332,9 @@
         waitUntil(() -> links().getById(saved.getLinkId()).isHidden());
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(1, links().getAll().size());
+
+        // The hidden flag is stored, so a fresh start still leaves the link out of the list.
+        ListView reopened = list(start());
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 }
